The custom forms screen writes customforms.txt more often than it should. Tapping edit on a form counts as a change even if the user backs out, and so does confirming the form exactly as it was, which also moves it to the end of the list. Leaving with the home button writes the file even when nothing changed, and writes it again on the UI thread when something did, possibly while the first write is still running. Each set of changes should be written once, never by two threads together, and not at all when nothing changed.

The screen has two ways of getting its list into customforms.txt. The toolbar home button goes through saveInBackground, which shows a progress dialog and runs saveFormsAndFinish on mainExecutor. Leaving the screen in any way goes through onPause, which calls saveForms on the UI thread if modified is true. Both end in the same write to the same file, and neither knows what the other has done.

The root of the trouble is that modified is only half used. onPause reads it, but saveForms never clears it, so once it is true it stays true for that instance of the screen and every later pause writes the file again. The home path does not read it at all: saveFormsAndFinish calls saveForms unconditionally. The flag therefore means "something happened at some point", while onPause needs it to mean "something is not in the file yet".

The option handler makes this worse. Choosing edit sets modified before the builder is even opened, and the comment there admits that onPause then saves even if the edit is cancelled. Starting another activity pauses this one, so the file is rewritten on the UI thread while the user is waiting for the builder to appear, with contents identical to what was loaded.

Take a list of A, B and C with nothing changed. The user taps edit on B, backs out of the builder and presses home. Under the present lines modified becomes true at the tap, the pause for the builder writes the file once, the executor writes it again, and the pause caused by finish writes it a third time. With the new lines modified stays false throughout, the pause for the builder finds nothing to do, and saveInBackground finishes at once without a dialog. That is three writes against none.

Now take the same list after a row has been deleted, with modified true and the file not yet written. Home currently writes on the executor, and then finish leads to onPause, which still sees true and writes the same two entries again on the UI thread. That second write is exactly what the background executor is meant to avoid. With the flag cleared by saveForms, the executor's write is the only one.

There is also an overlap to close. If the user switches to another app while the executor is writing, onPause runs straight away, sees modified as true and starts a second write to customforms.txt while the first is in progress. Clearing the flag alone does not settle this properly. If onPause merely skipped its work, the activity could be torn down and created again while the file is half written, and the new instance would probably load from it.

So I want a lock as well as a cleared flag. saveForms holds saveLock for the entire write, and a small private method, saveFormsIfModified, tests the flag and saves under that same lock. Both onPause and saveFormsAndFinish go through it. If the executor is first, onPause waits for the rest of that write and then finds the flag false. If onPause is first, the executor finds the flag false and goes on to finish the screen. Whichever order occurs, there is one write, and it is complete when onPause returns. Java monitors are reentrant, so calling saveForms from inside saveFormsIfModified is safe.

The wait in onPause is on the UI thread, which deserves a thought. It lasts at most for the remainder of a write already under way, where the present code does a full write of its own at that point, so it should not be worse. A deadlock would need the write itself to wait for the UI thread. The runOnUiThread call in saveFormsAndFinish comes after the lock is released, and it posts without waiting. FormLoader.write and FormManager.reset probably do nothing of that kind either, but that still has to be checked.

I clear modified before the write and not after it. If a change were made while the executor is writing, clearing afterwards would wipe out the mark of that change and the next save would skip it. Cleared first, the flag is simply set again and the next save picks it up. The cost is that if write quietly swallows an input or output failure, the accidental second write no longer acts as a retry. I accept that, because a repeat of the same write moments later is a poor form of error handling.

Another way would be to copy the list on the UI thread, clear the flag there and hand the copy to the executor. It avoids sharing the list between threads, but it leaves onPause with no means of knowing whether the file is finished, so it would still need something to wait on. Dropping the background save and relying on onPause alone would also give a single write, but it would put every write on the UI thread and make the progress dialog pointless. The lock keeps both routes as they are.

saveForms is public and final, so I leave its contract alone: it still writes whenever it is called, whatever the flag says. The condition lives in the private method. The early exit in saveInBackground reads modified without the lock, which is fine because it only chooses between finishing directly and going to the executor, where the flag is tested again under the lock.

With the assignment gone from the edit option, what comes back from the builder has to decide whether there is a change. Today any form longer than three characters goes down the edit path, where the selected entry is removed and, as the comment there says, a new one with a new id is appended. Confirming A untouched in a list of A, B and C thus gives B, C, A', and probably marks the list modified as well. I compare the returned type and form with those of the selected row first and return early if both match, so the list stays A, B, C, the id is kept and no write follows. A form that really differs still takes the path below, including the move to the end, which I leave as it is.

The comparison must not swallow anything real. With selectedIndex at -1, or past the end of the list, it answers false, so a new form identical to an existing one is still appended. A missing type also answers false and is treated as a change, as now. The check relies on the builder returning the same text for an untouched form; if it rearranges the text, the result counts as a change and the user is no worse off than today. ActivityWptCreation starts this screen for a result and ActivityRouteCreation builds an intent for it, and neither needs anything different.

Tests should count the writes. Opening and cancelling an edit and then pressing home must give none, and so must confirming a form unchanged, with order and ids as before. A deletion followed by home must give one, and a deletion followed by two pauses must also give one. A direct call to saveForms with modified false must still write. For the overlap, a test can hold the executor's write, call onPause from another thread, and check that it returns only after the write ends and adds no second one.

@@ -3,9 +3,10 @@
  * the list to customforms.txt in the user directory. loadItems fills forms from FormManager and
  * sets nextFormId to one more than the highest id found. Tapping a row stores its position in
  * selectedIndex and offers edit or delete. Editing or creating starts ActivityFormBuilder with
- * request code 999, and onActivityResult swaps in or appends the returned form. The modified flag
- * decides whether onPause saves; the toolbar home button saves on a background executor and then
- * finishes.
+ * request code 999, and onActivityResult swaps in or appends the returned form, unless it is the
+ * selected form unchanged. The modified flag marks changes that are not in the file yet: onPause
+ * saves them on the UI thread, the toolbar home button saves them on a background executor before
+ * it finishes, and whichever comes first clears the flag so that the other writes nothing.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -41,7 +42,16 @@
      * entries in this order.
      */
     public final ArrayList<IconEntry> forms = new ArrayList<>();
+    /**
+     * True while forms holds a change that has not been written to the file. It is set by whatever
+     * changes the list and cleared by saveForms.
+     */
     public boolean modified;
+    /**
+     * Held for the whole of a save. The home button saves on the executor and onPause on the UI
+     * thread, and both write the same file, so one has to wait for the other.
+     */
+    private final Object saveLock = new Object();
     /**
      * formId, formType and editMode are written in onSaveInstanceState and read back in loadItems
      * under the keys "id", "tipo" and "edit".
@@ -60,7 +70,15 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Closes the screen, first writing the list off the UI thread if it has unsaved changes.
+     */
     private void saveInBackground() {
+        if (!modified) {
+            // The file already matches the list, so there is nothing to wait for.
+            finish();
+            return;
+        }
         // The progress dialog cannot be cancelled (false) while the file is written off the UI
         // thread.
         displayProgressDialog(getString(R.string.proceso_largo), null, false);
@@ -69,7 +87,8 @@
     }
 
     private void saveFormsAndFinish() {
-        saveForms();
+        // onPause may have saved between the tap and this point; then nothing is written here.
+        saveFormsIfModified();
         // Dismissing the dialog and finishing must run on the UI thread, so they are posted back
         // from the executor.
         runOnUiThread(() -> {
@@ -99,9 +118,8 @@
     private void onOptionChosen(IconEntry iconEntry, DialogInterface dialog, int which) {
         switch (which) {
             case 0:
-                // This is set before the builder returns, so onPause saves even if the edit is
-                // cancelled.
-                modified = true;
+                // Opening the builder changes nothing by itself; onActivityResult sets modified
+                // when a different form comes back.
                 openFormBuilder(iconEntry);
                 break;
             case 1:
@@ -217,13 +235,43 @@
         }
     }
 
+    /**
+     * Writes the list whether or not it has unsaved changes. A save started on another thread waits
+     * until this one has ended.
+     */
     public final void saveForms() {
-        FormLoader formLoader = new FormLoader();
-        // The file name is added straight onto userDir, so the path is only right when userDir
-        // ends with a separator.
-        File configFile = new File(Aplicacion.instance.config.userDir + "customforms.txt");
-        formLoader.write(configFile, forms);
-        FormManager.reset();
+        synchronized (saveLock) {
+            // Cleared before the write, so a change made while the file is being written sets it
+            // again and is picked up by the next save.
+            modified = false;
+            FormLoader formLoader = new FormLoader();
+            // The file name is added straight onto userDir, so the path is only right when userDir
+            // ends with a separator.
+            File configFile = new File(Aplicacion.instance.config.userDir + "customforms.txt");
+            formLoader.write(configFile, forms);
+            FormManager.reset();
+        }
+    }
+
+    /**
+     * The flag is tested under the lock: if another thread is saving, this waits for it and then
+     * sees the flag already cleared, so the same changes are not written twice.
+     */
+    private void saveFormsIfModified() {
+        synchronized (saveLock) {
+            if (modified) saveForms();
+        }
+    }
+
+    /**
+     * True when the builder returned the type and form that the selected row already holds. Without
+     * a valid selection the result is a new form, which always counts as a change.
+     */
+    private boolean isSelectedFormUnchanged(String tipoWpt, String form) {
+        if (selectedIndex < 0 || selectedIndex >= forms.size()) return false;
+        final IconEntry selected = forms.get(selectedIndex);
+        return tipoWpt != null && tipoWpt.equals(selected.typeName)
+                && form.equals(selected.getForm());
     }
 
     @Override
@@ -234,6 +282,8 @@
             // A returned form of three characters or fewer is ignored and nothing changes.
             if (formBuilder != null && formBuilder.length() > 3) {
                 String tipoWpt = intent.getStringExtra("tipoWpt");
+                // A form confirmed as it was keeps its row and its id, and leaves nothing to save.
+                if (isSelectedFormUnchanged(tipoWpt, formBuilder)) return;
                 // An edit removes the old entry and appends a new one with a new id, so the edited
                 // form moves to the end: editing A in [A,B,C] gives [B,C,A'].
                 if (selectedIndex >= 0) removeItemAt(selectedIndex);
@@ -258,8 +308,9 @@
 
     @Override
     public void onPause() {
-        // Saves on the UI thread, and only when something changed.
-        if (modified) saveForms();
+        // Saves on the UI thread, and only when a change is still unsaved. If the home button's
+        // save is running, this waits for it and then finds nothing left to write.
+        saveFormsIfModified();
         super.onPause();
     }
 
